In the landscape image book reader, the text panel scrolls as one view shared by every page. If I read to the bottom of a long page and turn to the next one, its text opens partway down or at the end, and when I turn back my place may be gone.

Please have each page's text open at the top the first time, and reopen where I left it when I return. This should also hold if pages are turned while the panel is hidden. Places belong to the current book, so binding a different book starts fresh.

The text panel holds a single ObservableScrollView with a single txtContent inside it, and every page writes its text into that same view. In onPageSelected the page indicator is moved, the text is replaced or set to null, and the player is then consulted. Nothing in that sequence touches the scroll offset, so the offset reached on one page is simply inherited by the next.

Take a panel whose viewport is 600 px high. Page 0 has text 2000 px tall, so it can scroll by 1400 px, and the reader stops at 900. Page 1 has text 1500 px tall, so its scroll range is 900 px. Today selecting page 1 leaves the offset at 900, and the reader sees the last 600 px of a text they have never opened.

The way back is no better. If page 1 has text only 1000 px tall, its range is 400 px, and a scroll view pulls its offset back into range when it is laid out. The offset drops from 900 to 400, and returning to page 0 shows that page at 400. The place at 900 is lost, because no per-page record of it exists.

Scrolling to zero on every page change would cure the first half of this, and it would be a one-line fix. I don't want to stop there, because a reader who flips back to check a picture would then lose their place every time. The position is already available at the moment the page changes, so I keep one offset per page in textPositions and fall back to 0 for a page that has no entry.

The other option is a separate scroll view per page inside the pager. That would give each page its own offset for free, but it would move the panel out of the screen's fixed layout and into the adapter's items. That is far too much change for this need, so the single view stays and only its offset is swapped.

Saving has to happen before the new text goes in, while the offset still describes the old page. So rememberTextScroll runs just before the block that loads the text, and it stores textScrollView.scrollY under textPage, the page whose text is still showing. restoreTextScroll runs after that block, records the new page in textPage and looks up the offset for it.

The offset can't be applied on the spot. A scroll view limits scrollTo to the height its child had at the last layout, and right after the text changes that is still the old height. Going from the 1000 px page back to offset 900 would therefore be cut to 400. I keep the wanted offset in pendingTextScroll and apply it from a layout change listener on the scroll view, when the new height is known and before the frame is drawn.

I also need to ask for that layout explicitly. A TextView with a fixed width may skip requesting one when the new text comes out exactly as tall as the old, and the pending offset would then wait for some unrelated layout pass. Calling requestLayout on textScrollView in restoreTextScroll closes that gap at the cost of one layout per page change.

A hidden panel is the case most likely to go wrong. The panel is probably toggled by the reader, and a view that is GONE is not laid out, so pendingTextScroll can stay set across several page changes. During that time scrollY still belongs to an earlier page. For this reason rememberTextScroll does nothing while an offset is pending, since the page being left was never shown at an offset of its own.

Here is that case with values. The reader hides the panel at 900 on page 0 and turns to page 1, which stores 900 for page 0 and leaves 0 pending. Turning to page 2 stores nothing for page 1. Going back to page 0 makes 900 pending, and showing the panel lays it out and scrolls to 900. Without the check, page 1 would have been given 900 although nobody had read it.

A fling still running when the page turns is another trap, because the scroller would go on moving the view from the old page's position. After scrollTo, applyPendingTextScroll calls fling(0), which restarts the scroller from the restored offset with no velocity. The order matters: calling it before scrollTo would anchor the scroller to the old offset. This relies on ObservableScrollView being a ScrollView, which it probably is, since isFillViewport is set on it.

The offsets are keyed by page position, so they mean nothing in another book. bindImageBook returns early when the same book is bound again, and the places survive that. Past that check I call forgetTextScroll, which empties the map and sets textPage to null. Clearing textPage matters as well, because otherwise the first page selected in the new book would save the old book's offset into the fresh map.

All the new members are private, and the constructor is untouched. ActivityReaderImageBook creates this class by passing itself for both arguments, and that call keeps working unchanged. The offsets live only as long as this object, so they are not carried over to a newly built screen. One thing to check by hand is whether formatted text changes height after its first layout, for instance through late images, because a deep offset would then be limited to the early height.

A test should scroll page 0 to 900, select page 1 and expect 0 after layout, then select page 0 and expect 900. It should repeat that with a page 1 too short to scroll to 900, and with two pages whose texts have the same height. A third case should turn pages while the panel is hidden, show it, and expect the right offset for the current page and 0 for the ones passed over. The last should bind a different book and expect its first selected page to open at 0.

@@ -121,6 +121,28 @@
     private lateinit var progressControl: PlayerControlView
     private lateinit var txtContent: TextView
     private lateinit var textScroller: FrameLayout
+    /**
+     * The scrolling part of the text panel. All pages share this one view, so its offset has to
+     * be swapped whenever the page changes.
+     */
+    private lateinit var textScrollView: ObservableScrollView
+
+    /**
+     * Vertical offsets in pixels at which the reader left each page's text, keyed by page
+     * position. They belong to the bound book only; a page without an entry opens at the top.
+     */
+    private val textPositions = HashMap<Int, Int>()
+
+    /**
+     * The page whose text fills the panel, or null until a page of the bound book is selected.
+     */
+    private var textPage: Int? = null
+
+    /**
+     * The offset to apply at the next layout of textScrollView, or null once it is in place. It
+     * can stay set over several page changes, because a hidden panel is not laid out.
+     */
+    private var pendingTextScroll: Int? = null
 
     private lateinit var btnPrev: View
     private lateinit var btnNext: View
@@ -143,6 +165,8 @@
     override fun bindImageBook(book: ImageBook?) {
         if (imageBook == book) return
         imageBook = book
+        // Page positions mean something else in another book, so the old places are dropped.
+        forgetTextScroll()
         // Cleared before both branches, so a null book or a book with no pages leaves the adapter
         // showing nothing.
         pages.clear()
@@ -253,6 +277,50 @@
         }
     }
 
+    /**
+     * Stores the reader's place in the text of the page being left, so it must run before the
+     * text is replaced. While an offset is still pending, scrollY belongs to an earlier page and
+     * the page being left was never shown, so whatever is stored for it is kept.
+     */
+    private fun rememberTextScroll() {
+        val page = textPage ?: return
+        if (pendingTextScroll != null) return
+        textPositions[page] = textScrollView.scrollY
+    }
+
+    /**
+     * Schedules the stored place of the given page, or the top on a first visit. The offset can
+     * only be applied after layout, because scrollTo is limited to the height of the text that
+     * was laid out last.
+     */
+    private fun restoreTextScroll(page: Int) {
+        textPage = page
+        pendingTextScroll = textPositions[page] ?: 0
+        // A new text of the same height may not request a layout by itself.
+        textScrollView.requestLayout()
+    }
+
+    /**
+     * Runs after every layout of textScrollView and does nothing unless an offset is waiting, so
+     * other layouts never move the text.
+     */
+    private fun applyPendingTextScroll() {
+        val offset = pendingTextScroll ?: return
+        pendingTextScroll = null
+        textScrollView.scrollTo(0, offset)
+        // Replaces a fling left over from the previous page with one that rests at the new offset.
+        textScrollView.fling(0)
+    }
+
+    /**
+     * Drops all stored places. textPage is cleared too, so that the offset of the old book's text
+     * is not saved for a page of the new one.
+     */
+    private fun forgetTextScroll() {
+        textPositions.clear()
+        textPage = null
+    }
+
     inner class PageChangeListener : ViewPager3.PageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffsetPixels: Int, positionOffset: Float) {
         }
@@ -265,6 +333,8 @@
             pager.removeCallbacks(hideRunnable)
             pager.postDelayed(hideRunnable, 4000)
             pageIndicator.setPosition(position)
+            // Saved first, while the panel still holds the text of the page being left.
+            rememberTextScroll()
             imageBook?.let {
                 // Text is loaded only when hasText is 1 and the page's path is not blank. A failed
                 // file read yields null, which clears the panel, and so does every other case.
@@ -291,6 +361,7 @@
                     txtContent.text = null
                 }
             }
+            restoreTextScroll(position)
             Logger.e("pager position: $position and player index: ${VideoPlayer.get(context).currentIndex()}")
             val player = VideoPlayer.get(context)
             // Seeks only when the player is on a different item: selecting page 3 while the player
@@ -447,8 +518,13 @@
                     // A translucent backdrop behind the scrolling text.
                     alpha = 0.88f
                 }.lparams(matchParent, matchParent)
-                ankoView({ ObservableScrollView(it) }, theme = 0) {
+                textScrollView = ankoView({ ObservableScrollView(it) }, theme = 0) {
                     isFillViewport = true
+                    // The height of a newly selected page's text is known only after layout, so
+                    // its place is restored from here.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        applyPendingTextScroll()
+                    }
                     txtContent = textView {
                         setPadding(spaceSmall, spaceSmall, spaceSmall, spaceSmall)
                     }.apply {
